The message tab gives the user no feedback when the chat connection fails. If the server rejects the IM token, or the connection drops on a network error, the callbacks only write a log line. The conversation list stays empty, nothing retries, and nobody is told.

A rejected token should be treated like the expired-login reply the user-info request already handles: clear the stored login and send the user to the login screen. Ordinary connection errors should be retried a few times, with a short pause between attempts, before the user sees a message that chat could not connect.

Today connectRongServer passes the stored Im_Token to RongIM.connect. All three callbacks do nothing but call Log.e. onTokenIncorrect logs "参数错误", onSuccess logs "成功", and onError logs "失败===================" followed by the error code's value. The comment above the call says this outright: a wrong token or a failed connection leaves the fragment on screen with no retry and no message. For a messaging tab that is a real gap. The list never fills, the unread observer never fires, and the user has no reason to suspect the session has gone bad.

Two situations need different answers. A token the server rejects will never start working, so retrying it is pointless. The only fix is a fresh login that yields a new token. A transient failure, such as a network blip, is exactly what a retry is for. I keep them apart instead of treating every failure the same way. Logging out on every network error would be hostile. Retrying a rejected token forever would waste requests and still leave the user stuck.

For the rejected token there is already a fitting flow in the file. In the user-info request's callback, code "1000" means the login has expired. That branch clears the "isloading" preferences, starts Loging_Mian, and broadcasts "Loging" with loging=yes. An incorrect IM token means the same thing from the user's side, so I lift that block into one private method, backToLogin, and call it from both places. This keeps a single logout path and does not grow a second copy that could drift. The method returns early when getActivity() is null, the same guard the request callbacks already use before touching the activity. In the code-1000 branch this only matters when the activity is gone, where the old inline code would have crashed anyway. The sharedPreferences field comment names the code-1000 clearing, so I reword it to say the clearing now happens in backToLogin, for an expired login or a rejected IM token.

On onTokenIncorrect I hop to the UI thread through getActivity().runOnUiThread, again guarded against a missing activity. There I show a toast, "登录已失效，请重新登录", and call backToLogin. The toast tells the user why the login screen appears.

For onError I add a small retry budget: MAX_CONNECT_RETRIES of 3 and CONNECT_RETRY_DELAY_MS of 3000. A connectRetryCount field tracks the attempts. While the count is below the limit, the count is bumped and a reconnect is posted to a Handler on the main looper. Once the budget is spent, the user gets a toast, "聊天服务连接失败", and nothing more happens. onSuccess resets the counter to zero, and onCreateView resets it before the first connect. A fresh view therefore always starts with the full budget. I want a real delay, not an immediate reconnect, because an instant retry on a dead network just burns the budget in a few milliseconds. postDelayed is the plain way to get that without a thread. The fragment already imports nothing for scheduling, so android.os.Handler and android.os.Looper come in as new imports.

A pending retry must not outlive the fragment. onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before removing the observer and disconnecting, so a queued reconnect cannot run after the disconnect. Its comment grows to say so. The retry runnable also checks getActivity() before reconnecting, which covers the gap where the fragment is detached but not yet destroyed. connectRongServer's parameter becomes final so the runnable can capture the token. That is the same token string each time. I do not reread preferences there, because a changed token would arrive through a new login anyway.

The comment at the top of onCreateView says an empty Im_Token is reported only through log callbacks. That is no longer true. I keep passing the token as before, so nothing changes for callers: Fragment_Xiaoxi still just constructs the fragment. The comment now says the callbacks decide what the user sees. The server will probably reject an empty token through onTokenIncorrect, which then leads to the login screen. That path is worth checking on a device, since it depends on how the SDK classifies an empty token.

Two inputs show the difference. Take a connection that fails with a network error every time. Today that produces one log line with the error code and nothing else. Afterwards there are four connect attempts: the first, then three retries about 3000 ms apart. Each failure is logged, and after the fourth the toast appears. Now take a server that answers onTokenIncorrect. Today that is a single "参数错误" log. Afterwards the toast shows, the preferences are cleared, Loging_Mian opens, and the "Loging" broadcast goes out with loging=yes. Apart from the toast, that is identical to what a code-1000 reply from the user-info request already does, and that reply itself now goes through the shared method with unchanged behaviour.

A test should pin down the counts and the separation. Four consecutive onError calls should schedule exactly three reconnects and show one toast. An onSuccess in between should restore the full budget. onTokenIncorrect should never schedule a reconnect, and should clear the preferences and send the Loging broadcast. Destroying the fragment while a retry is pending should leave no reconnect behind. The unread observer, the conversation URI and the user-info provider stay as they are.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,18 @@
 
     /**
      * The preference fields are filled in onCreateView, each falling back to an empty string when
-     * the key is missing; sharedPreferences is also used later in Token's callback to clear
-     * everything on code 1000.
+     * the key is missing; sharedPreferences is also used later by backToLogin to clear
+     * everything when the login has expired or the IM token is rejected.
      */
     private SharedPreferences sharedPreferences;
     private String Im_Token;
     private String userId,name,pic;
+
+    // 连接失败时的重试次数和间隔
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+    private int connectRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -72,8 +80,8 @@
         // The same "isloading" preferences file is read by the forum fragment, so clearing it here
         // also logs that screen out.
         sharedPreferences = getActivity().getSharedPreferences("isloading", Context.MODE_PRIVATE);
-        // An empty token is still passed to connectRongServer, which then reports the outcome only
-        // through its log callbacks.
+        // An empty token is still passed to connectRongServer; its callbacks decide what the user
+        // sees.
         Im_Token = sharedPreferences.getString("Im_Token", "");
         userId = sharedPreferences.getString("userId","");
         name = sharedPreferences.getString("name", "");
@@ -121,6 +129,7 @@
 
         // Connecting comes after the provider and the current user are set, so the kit already has
         // them when the connection is made.
+        connectRetryCount = 0;
         connectRongServer(Im_Token);
         // Only private and system conversations feed the unread count, so messages of other types
         // do not change the number sent in the broadcast.
@@ -129,9 +138,9 @@
     }
 
     // 链接融云服务器
-    private void connectRongServer(String token) {
-        // Each callback only logs, so a wrong token or a failed connection leaves the fragment on
-        // screen with no retry and no message to the user.
+    private void connectRongServer(final String token) {
+        // A wrong token sends the user back to the login screen, like an expired login; any other
+        // failure is retried a few times before the user is told.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             /**
              * Token 错误
@@ -139,6 +148,16 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("TAG", "参数错误");
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(getActivity(), "登录已失效，请重新登录");
+                        backToLogin();
+                    }
+                });
             }
 
             /**
@@ -148,6 +167,7 @@
             @Override
             public void onSuccess(String userId) {
                 Log.e("TAG", "成功");
+                connectRetryCount = 0;
             }
 
             /**
@@ -157,6 +177,27 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("TAG", "失败===================" + errorCode.getValue());
+                if (getActivity() == null) {
+                    return;
+                }
+                if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                    connectRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                connectRongServer(token);
+                            }
+                        }
+                    }, CONNECT_RETRY_DELAY_MS);
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(getActivity(), "聊天服务连接失败");
+                        }
+                    });
+                }
             }
         });
     }
@@ -247,16 +288,7 @@
 
                             else if (jsonObject1.getString("code").equals("1000")) {
                                 //code = 1000  token失效 重新登录
-                                sharedPreferences.edit().clear().commit();
-                                // Clearing the preferences removes the IM token and user fields as
-                                // well, then the login screen opens and a "Loging" broadcast with
-                                // loging=yes goes out.
-                                Intent intent1 = new Intent(getActivity(), Loging_Mian.class);
-                                startActivity(intent1);
-                                //发送广播
-                                Intent intent = new Intent("Loging");
-                                intent.putExtra("loging", "yes");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                                backToLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -269,11 +301,31 @@
         return userInfo;
     }
 
+    /**
+     * 登录失效时清空登录信息并回到登录界面
+     */
+    private void backToLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        sharedPreferences.edit().clear().commit();
+        // Clearing the preferences removes the IM token and user fields as
+        // well, then the login screen opens and a "Loging" broadcast with
+        // loging=yes goes out.
+        Intent intent1 = new Intent(getActivity(), Loging_Mian.class);
+        startActivity(intent1);
+        //发送广播
+        Intent intent = new Intent("Loging");
+        intent.putExtra("loging", "yes");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
 
     @Override
     public void onDestroy() {
-        // The observer is removed before disconnecting, so no further count changes are broadcast
-        // from a fragment that is being destroyed.
+        // Pending reconnects are dropped and the observer is removed before disconnecting, so no
+        // further connects or count changes come from a fragment that is being destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(observer);
         RongIM.getInstance().disconnect();
         super.onDestroy();
